The memo tests only ever edit a memo's title. Nothing checks that moving a memo to another date moves its alarm, takes it off its old day in the schedule, updates its countdown and survives a reboot. Nothing checks either that answering "no" to the delete question leaves the memo and its alarm alone. A memo could be re-saved with a stale or duplicated alarm, or lost on a cancelled delete, and every test would still pass. Cover these paths through the real screens. The date step and the countdown arithmetic are needed in several places and should be shared.

Today the editing test opens the one shopping memo from its folder, changes the title to "买水果", saves, and then, for the alarm, only asserts `memoAlarm(id) != null`. That check proves an alarm exists for the request code. It does not prove there is exactly one. It also does not prove the alarm still sits at the memo's time less one hour and 800 ms. The delete half of the test always presses the positive button, so the negative path of the confirm dialog has no test at all. No test anywhere changes a saved memo's date.

Moving a date is the risky kind of edit. The memo's `longtime` changes, the alarm has to be rescheduled, the schedule page has to stop showing the memo on its old day and start showing it on the new one, the countdown page has to recount, and BootReceiver has to re-arm from the new stored time. Each of those is a separate piece of app code reading the same row. A bug in any one of them would go unnoticed by the present suite.

The date step already exists, but it is locked inside `fill`. That method opens the `ll_drop` dialog, moves the year wheel by one, presses `btn_datetime_sure` and idles the main looper. I lift those lines into a static `shiftYears(memo, years)` and have `fill` call `shiftYears(memo, 1)`. `fill` keeps its signature and its effect, so the callers in the backup and birthday tests get exactly what they get today. The edit test can then call `shiftYears(edit, 1)` on a memo that is already a year ahead, and get a memo two years ahead. I keep the comment about the wheel in `fill` above the `shiftYears` call, and move the comment about idling along with the line it describes.

For alarms, I want a count, not just presence. I could write a second loop beside `memoAlarm`. Instead I make a `memoAlarms(id)` that collects every NotifyService alarm whose request code matches, in the shadow's order. `memoAlarm` then returns the first element, or null when the list is empty. The match condition stays the class name ending in "NotifyService" plus the request code equal to the memo's `_id`. So `memoAlarm` still returns the first matching alarm or null, and every caller, in this class and in the backup and birthday tests, keeps its behaviour. The list needs `java.util.ArrayList`, so I add that import beside the existing `List`.

With the count available, I sharpen the existing edit test. After the title change it still asserts the alarm is non-null, and now it also asserts `memoAlarms(id).size()` is 1. A re-save that scheduled a second PendingIntent under a different identity would fail there. A plain `AlarmManager.set` with an equal PendingIntent replaces the old alarm, so a correct app gives 1.

The new date test runs as follows. It saves "买菜" with alarm item 8 through `saveMemo` and keeps the `_id` and the `longtime`. It opens the memo through `openFromFolder`, shifts the year by one and presses home. Result code 1 is the save code the first test already relies on. `findAll` must then still hold one row, with the same `_id`, which means the edit updated the row rather than inserting a new one.

For the times I compare two Calendars. The year must be one higher, and month, date, hour of day and minute must be equal. I leave seconds out, because the wheels may not carry them.

A worked example. Suppose the memo was saved for 10:00 on 12 March of next year. Its alarm trigger is `before - 3600000 - 800`, which is 08:59:59.200 that day. After the shift, `after` is 10:00 on 12 March of the year after. The expected trigger becomes 08:59:59.200 on that later day. The test asserts exactly `after - 60 * 60 * 1000 - 800` and exactly one alarm for the id. Under the present lines, none of this is asserted.

The schedule checks reuse `open` and the `schmemo` list. On the new day the list must have two rows, with "买菜" in `dbtitle` at position 1. That is the same layout the first test pins down: row 0 is the festival row, and the memo sits behind it. On the old day I expect one row. This assumes row 0 is always present, which the first test's count of 2 on an arbitrary day suggests, but it is probably worth keeping in mind if festival handling changes.

The countdown check opens index 3 and reads `retime` on row 0. That is the same pattern as the existing countdown test. The expected text is the day count plus "\n天". The count comes from the local-date arithmetic that the countdown test currently computes inline with `ChronoUnit.DAYS.between`. I move that expression into a private static `daysUntil(when)` and use it in both tests. The countdown test's comment shrinks to the part that stays true: a memo a year ahead gives 365 or 366, while the remark about local dates moves to the helper's javadoc. A memo two years ahead gives 730 or 731, and the helper computes whichever applies, so neither test hard-codes a number.

Last, the date test cancels the alarm by hand and calls `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`, as the boot test does. It then asserts that the re-armed trigger is again `after - 3600000 - 800`. If boot read a cached or original time, it would land a year early.

The cancelled delete gets its own test. It saves one shopping memo, opens it from the folder, chooses `R.id.delete` and presses the negative button of the latest AlertDialog. After idling, the activity must not be finishing. `findAll` must still count 1, and `memoAlarms(id)` must still count 1. I deliberately do not press home afterwards and assert a result code. Whether an unchanged memo reports 1 on leaving is not something the present tests establish, and I do not want to guess at it. The assertions I make rest on the contrast the existing test already draws: the positive button gives result 2, an empty table and a null alarm.

Edge cases. The Calendar comparisons use the default time zone for both instants, so a daylight-saving shift between the two years cannot change hour or minute when the wheels keep the clock time. On a 29 February run, `fill` already lands on a non-leap year, so whatever date the wheels clamp to is carried into the comparison and stays equal one more year on. The date test leaves folder and alarm item untouched, so the only moving part is the year. That keeps any failure pointed at date handling.

Everything here stays inside this test class. No app code changes, and the static helpers keep their names and signatures. The header comment gains a mention of moving a memo's year and of finding a memo's alarms, so it still describes what the helpers and tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives memos through the real screens: creating them from the notes page, editing, deleting,
- * folders, the countdown page, alarms, re-arming at boot and pictures. Static helpers open a new
- * memo from the notes page, pick alarm or repeat items from the memo's list dialog, fill a memo
- * dated one year ahead, and find a memo's alarm by request code. Results are read back from the
+ * folders, the countdown page, alarms, re-arming at boot and pictures. Edits cover a moved date and
+ * a cancelled delete as well as a new title. Static helpers open a new memo from the notes page,
+ * pick alarm or repeat items from the memo's list dialog, move a memo's year on the date wheels,
+ * fill a memo dated one year ahead, and find a memo's alarms by request code. Results are read back from the
  * database through MemoService and DBOpenHelper, and from the pages MainActivity shows. Many steps
  * idle the main looper because dialogs and fragments apply their changes through posted work.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,30 +103,42 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(folder);
 		// With alarm item 8 the tests expect a trigger one hour and 800 ms before the memo's time.
 		choose(memo, R.id.alarm, alarm);
+		// One step forward on the year wheel dates the memo a year ahead, so its alarm lies in the
+		// future.
+		shiftYears(memo, 1);
+	}
+
+	/** Moves the memo's date by the given number of years on the date wheels and confirms it. */
+	static void shiftYears(CreateMemoActivity memo, int years) {
 		memo.findViewById(R.id.ll_drop).performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
 		WheelView year = (WheelView) wheels.findViewById(R.id.year);
-		// One step forward on the year wheel dates the memo a year ahead, so its alarm lies in the
-		// future.
-		year.setValue(year.getValue() + 1);
+		year.setValue(year.getValue() + years);
 		wheels.findViewById(R.id.btn_datetime_sure).performClick();
 		// Idling applies the wheel dialog's confirm before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Gives the alarm set for the memo, or null. */
-	static ShadowAlarmManager.ScheduledAlarm memoAlarm(int id) {
+	/** Gives every alarm set for the memo, in the order AlarmManager keeps them. */
+	static List<ShadowAlarmManager.ScheduledAlarm> memoAlarms(int id) {
 		Context context = RuntimeEnvironment.getApplication();
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// Festival alarms fail the class-name check, and among NotifyService alarms the
 			// request code is compared with the memo's _id.
 			if (intent.getComponent().getClassName().endsWith("NotifyService")
 					&& shadowOf(alarm.operation).getRequestCode() == id) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Gives the alarm set for the memo, or null. */
+	static ShadowAlarmManager.ScheduledAlarm memoAlarm(int id) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = memoAlarms(id);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -241,8 +255,9 @@
 		assertEquals(1, memos.getCount());
 		memos.moveToFirst();
 		assertEquals("买水果", memos.getString(memos.getColumnIndex("title")));
-		// Changing only the title keeps the memo's alarm scheduled.
+		// Changing only the title keeps the memo's alarm scheduled, once and not twice.
 		assertTrue(memoAlarm(id) != null);
+		assertEquals(1, memoAlarms(id).size());
 
 		CreateMemoActivity delete = openFromFolder(main);
 		shadowOf(delete).clickMenuItem(R.id.delete);
@@ -254,6 +269,59 @@
 		assertEquals(0, new MemoService(context).findAll().getCount());
 		// The deletion also cancels the memo's alarm.
 		assertNull(memoAlarm(id));
+	}
+
+	@Test
+	public void movingAMemoAYearOnMovesItsAlarmItsDayAndItsCountdown() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		Cursor saved = saveMemo(main, "买菜", 8);
+		int id = saved.getInt(0);
+		long before = saved.getLong(saved.getColumnIndex("longtime"));
+		CreateMemoActivity edit = openFromFolder(main);
+		// One more step on the year wheel puts the memo two years ahead.
+		shiftYears(edit, 1);
+		shadowOf(edit).clickMenuItem(android.R.id.home);
+		assertEquals(1, shadowOf(edit).getResultCode());
+		Cursor memos = new MemoService(context).findAll();
+		// The edit updates the row in place, under the same _id.
+		assertEquals(1, memos.getCount());
+		memos.moveToFirst();
+		assertEquals(id, memos.getInt(0));
+		long after = memos.getLong(memos.getColumnIndex("longtime"));
+		Calendar was = Calendar.getInstance();
+		was.setTimeInMillis(before);
+		Calendar moved = Calendar.getInstance();
+		moved.setTimeInMillis(after);
+		// Only the year changes; the month, date and time of day stay.
+		assertEquals(was.get(Calendar.YEAR) + 1, moved.get(Calendar.YEAR));
+		for (int field : new int[] { Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE }) {
+			assertEquals(was.get(field), moved.get(field));
+		}
+		// The alarm follows the new time with the same lead of one hour and 800 ms, and the old
+		// one is not left behind.
+		assertEquals(1, memoAlarms(id).size());
+		assertEquals(after - 60 * 60 * 1000 - 800, memoAlarm(id).triggerAtTime);
+
+		// The memo shows on its new day, behind the festival row, and the old day keeps only that
+		// row.
+		View newDay = open(main, 0, moved.get(Calendar.YEAR), moved.get(Calendar.MONTH) + 1, moved.get(Calendar.DATE));
+		ListView rows = (ListView) newDay.findViewById(R.id.schmemo);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("买菜", text(rows.getAdapter().getView(1, null, rows), R.id.dbtitle));
+		View oldDay = open(main, 0, was.get(Calendar.YEAR), was.get(Calendar.MONTH) + 1, was.get(Calendar.DATE));
+		assertEquals(1, ((ListView) oldDay.findViewById(R.id.schmemo)).getAdapter().getCount());
+
+		// The countdown page counts to the new date.
+		Bundle countdown = new Bundle();
+		countdown.putInt("index", 3);
+		main.yiji(countdown);
+		ListView list = (ListView) MainActivityTest.pane(main).getView().findViewById(R.id.memoshow);
+		assertEquals(daysUntil(after) + "\n天", text(list.getAdapter().getView(0, null, list), R.id.retime));
+
+		// Boot re-arms from the stored, moved time.
+		alarms.cancel(memoAlarm(id).operation);
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(after - 60 * 60 * 1000 - 800, memoAlarm(id).triggerAtTime);
 	}
 
 	@Test
@@ -346,6 +414,27 @@
 		View popup = windows.get(windows.size() - 1);
 		popup.findViewById(R.id.select).performClick();
 		popup.findViewById(R.id.delete).performClick();
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheMemoAndItsAlarm() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		int id = saveMemo(main, "买菜", 8).getInt(0);
+		CreateMemoActivity memo = openFromFolder(main);
+		shadowOf(memo).clickMenuItem(R.id.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the question: the memo stays open and nothing is
+		// removed.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!memo.isFinishing());
+		Cursor memos = new MemoService(context).findAll();
+		assertEquals(1, memos.getCount());
+		memos.moveToFirst();
+		assertEquals(id, memos.getInt(0));
+		assertEquals("买菜", memos.getString(memos.getColumnIndex("title")));
+		// The memo's alarm is still set, once.
+		assertEquals(1, memoAlarms(id).size());
 	}
 
 	@Test
@@ -385,6 +474,12 @@
 		assertEquals("旅行", text(files.getAdapter().getView(add, null, files), R.id.filetitle));
 	}
 
+	/** Counts the days from today to the memo's time between local dates, so the time of day does not matter. */
+	private static long daysUntil(long when) {
+		return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(),
+				java.time.Instant.ofEpochMilli(when).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+	}
+
 	@Test
 	public void theCountdownPageShowsTheDaysLeftAndDeletesTheChosenMemos() throws Exception {
 		MainActivity main = AppStart.launch(false);
@@ -397,10 +492,8 @@
 		View page = MainActivityTest.pane(main).getView();
 		ListView list = (ListView) page.findViewById(R.id.memoshow);
 		assertEquals(1, list.getAdapter().getCount());
-		// Days are counted between local dates, so the time of day does not matter; a memo a year
-		// ahead gives 365 or 366.
-		long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(),
-				java.time.Instant.ofEpochMilli(when).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+		// A memo a year ahead gives 365 or 366.
+		long days = daysUntil(when);
 		// The row shows the count and "天" on two lines.
 		assertEquals(days + "\n天", text(list.getAdapter().getView(0, null, list), R.id.retime));
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
